The preload attribution lookup is brittle. The attribution file is read as raw "key=value" lines with nothing trimmed. A line such as "partnerName = acme" leaves the partner unreported, and a comment or blank line produces a format warning. An empty value is reported as a real partner. The first existing file also settles the result even when it is unreadable or has no partner name, so a valid second file is never consulted.

Partner lookup should tolerate ordinary properties-style formatting and ignore empty values. It should keep looking through the known locations until one of them gives a usable name.

Today getPartnerName walks ATTRIBUTION_FILE_PATHS in order and stops at the first path where the file exists. It parses that file with keyPairFileToMap and looks up "partnerName". If the key is missing it logs a warning and returns absent right away, and the comment above the loop says so: the later path is not checked. Any IOException from reading the file lands in the single catch around the whole loop, so that also ends the search. When no file exists at all, the method throws a FileNotFoundException just to reach the debug log in its own catch block.

keyPairFileToMap splits each raw line at the first "=" and stores both halves exactly as they are. Its comment spells out the consequence: "partnerName =x" stores the key "partnerName " and the later lookup misses it. A blank line splits into a single element and gets the "not in the correct format" warning, and so does a "#"-style comment without an "=". A value of nothing ("partnerName=") is stored as an empty string. getPartnerName wraps it with fromNullable, which sees a non-null value, so the run method records a counter named ATTRIBUTE_DEVICE_REGISTERED plus "_" with nothing after it, and a business event tagged with an empty string.

The file lives on a system partition and is probably written by hand or by a build script, not by code in this program. Formatting like spaces around the "=", a header comment or a trailing blank line is therefore likely. None of it should silently cost us the attribution. The same goes for the two locations: if the first file exists but cannot be opened, or holds no usable name, the second location is a legitimate source and should get its turn.

Take a first example. /system/etc/amzn.cdrive.properties contains "partnerName = acme" and nothing else. Under the present lines the map holds the key "partnerName " with the value " acme", the lookup misses, the warning "partnerName key not found." is logged and nothing is reported. Under the new lines the line is trimmed and split, then the key and value are trimmed again. The map holds "partnerName" with "acme", and the counter is named with "_acme" appended, followed by the business event tagged "acme".

Now a second example. The system file holds "# preload" and "version=2", and the oem file holds "partnerName=acme". Today the comment line draws a format warning, the key is missing, and the method returns absent without looking at the oem file. With the change the comment is skipped quietly and the system file yields nothing usable. The loop then moves to the oem file and reports "acme".

I am keeping the hand-written parser and not switching to java.util.Properties, although that class already knows about comments and whitespace. Properties treats ":" and bare whitespace as separators too, interprets backslash escapes and line continuations, and its InputStream loader decodes as ISO-8859-1, while the present code reads with Charset.defaultCharset(). Any partner name containing a backslash, a colon or a non-Latin-1 character would read differently. That would change counter names that dashboards already rely on. Extending the existing parser keeps every value that works today byte for byte the same, apart from surrounding whitespace.

The parsing change stays small. Each line is trimmed first. Empty lines and lines starting with "#" or "!" are skipped without a warning, which matches the properties-file convention. The trimmed line is split at the first delimiter with the same limit of 2, so "partnerName=a=b" still gives "a=b". The key and the value are trimmed, and a line whose key is empty after trimming (such as "=acme") is warned about and skipped. The rule that a later duplicate key overwrites an earlier one stays, and the comment saying so stays with it.

For the search across files, I move the per-file work into a private helper that reads one file and returns an Optional. That helper catches FileNotFoundException and IOException for that file alone. On an Android device, exists() can be true while opening still throws FileNotFoundException because of permissions. Today that case is logged at debug level as "file not found", which is misleading, and then the search ends. In the helper it is logged as a warning naming the path, and the loop goes on to the next path.

The helper also treats a missing key and an empty value the same way: it logs and returns absent. The loop then returns the first present result. A boolean records whether any file existed, and only when none did do I log the original debug message "reportPreloadMetric: Device preload Attribute file not found.". That replaces the artificial throw and catch. The key name moves into a constant used by the lookup, though the log texts still spell it out.

Edge cases. If both files exist and both carry a name, the system file still wins, because array order is unchanged. A value with inner spaces, such as "acme corp", keeps them; only the ends are trimmed. A file that only contains comments behaves like a file without the key. Truncation to 64 characters in run happens after the lookup and applies to the trimmed value, so a name padded with spaces no longer loses real characters to the limit. Windows line endings are no problem, because FileUtils.readLines already strips them. A trailing stray space before them is now handled too.

What a caller would notice is limited to which partner gets reported. The public surface is untouched: reportPreloadMetric keeps its signature and threading, SignInActivity calls it with no arguments as before, and the counter and event names keep their form. A file whose key has surrounding spaces will now produce a report where it produced none. A file with an empty value will now produce none where it produced an empty-tagged one. A second location will be consulted where it was ignored before.

The class comment at the top says nothing is reported if no file exists or the key is missing, and that has to describe the fall-through instead. The comment in keyPairFileToMap about nothing being trimmed becomes false and is rewritten with the new example. The comment in getPartnerName about the later path not being checked goes away with the loop it described. keyPairFileToMap also gets a short doc comment stating the accepted format, since the format is now more than a bare split.

The class is probably exercised by host-side tests, since the test runner names it. A test should pin down the following. "partnerName = acme" yields "acme". A blank line and "# comment" produce no entries. "partnerName=" and "partnerName=   " both give absent. "partnerName=a=b" still yields "a=b", and a duplicate key still takes the later value. "=acme" is skipped. When the first file lacks the key, or cannot be read, the second file's name is returned. When both files carry names, the first one wins. Since the paths are fixed absolute system paths, the file-level cases are easiest to test through keyPairFileToMap and the per-file helper against temporary files. The path loop is left to a test that can stub file existence, if the runner allows it.

@@ -3,7 +3,9 @@
  * two fixed system paths. reportPreloadMetric sets the static reporter fields on the caller's
  * thread and then starts a worker thread that reads the file and records the result. A counter
  * named after the full partner name goes to the metrics reporter. The business reporter gets an
- * event tagged with the name, truncated to 64 characters. If no file exists or the key is missing,
+ * event tagged with the name, truncated to 64 characters. The file is read like a simple properties
+ * file: blank and comment lines are skipped, and keys and values are trimmed. A file that cannot be
+ * read or has no non-empty partner name falls through to the next path; if no path yields one,
  * nothing is reported.
  */
 package com.amazon.drive.metric;
@@ -36,6 +38,11 @@
             "/system/etc/amzn.cdrive.properties",
             "/oem/etc/amzn.cdrive.properties",
     };
+
+    /**
+     * Key of the partner name entry in the attribution file.
+     */
+    private static final String PARTNER_NAME_KEY = "partnerName";
 
     /**
      * Both fields are assigned before Thread.start, which makes them visible to the worker thread,
@@ -81,50 +88,84 @@
      * @return Devices partner name or empty
      */
     private static Optional<String> getPartnerName() {
-        try {
-            // Paths are tried in array order, and the first existing file decides the result. If
-            // that file lacks the key, the later path is not checked.
-            for (String filePath : ATTRIBUTION_FILE_PATHS) {
-                File attributionFile = new File(filePath);
-                if (attributionFile.exists()) {
-                    final Map<String, String> attributionMap = keyPairFileToMap("=", attributionFile);
-
-                    final Optional<String> partnerName = Optional
-                            .fromNullable(attributionMap.get("partnerName"));
-
-                    if (!partnerName.mHasValue) {
-                        Log.w(TAG, "reportPreloadMetric: partnerName key not found.");
-                        return Optional.absent();
-                    }
-
-                    return partnerName;
-                }
+        boolean attributionFileFound = false;
+        // Paths are tried in array order. The first file that yields a non-empty partner name
+        // decides the result; a file that cannot be read or lacks a usable value falls through to
+        // the next path.
+        for (String filePath : ATTRIBUTION_FILE_PATHS) {
+            File attributionFile = new File(filePath);
+            if (!attributionFile.exists()) {
+                continue;
             }
-            // Thrown so the no-file case shares the debug-level logging path below, and then the
-            // method returns absent.
-            throw new FileNotFoundException("Device preload Attribute file not found");
-        } catch (final FileNotFoundException e) {
-            Log.d(TAG, "reportPreloadMetric: Device preload Attribute file not found.", e);
-        } catch (final IOException e) {
-            Log.e(TAG, "reportPreloadMetric: An error occurred while mapping", e);
+            attributionFileFound = true;
+            final Optional<String> partnerName = readPartnerName(attributionFile);
+            if (partnerName.mHasValue) {
+                return partnerName;
+            }
+        }
+        if (!attributionFileFound) {
+            Log.d(TAG, "reportPreloadMetric: Device preload Attribute file not found.");
         }
         return Optional.absent();
     }
 
+    /**
+     * Read the partner name from a single attribution file.
+     * @return The non-empty partner name, or empty if the file cannot be read or has no usable value
+     */
+    private static Optional<String> readPartnerName(final File attributionFile) {
+        final Map<String, String> attributionMap;
+        try {
+            attributionMap = keyPairFileToMap("=", attributionFile);
+        } catch (final FileNotFoundException e) {
+            Log.w(TAG, "reportPreloadMetric: Could not open " + attributionFile.getPath(), e);
+            return Optional.absent();
+        } catch (final IOException e) {
+            Log.e(TAG, "reportPreloadMetric: An error occurred while mapping " + attributionFile.getPath(), e);
+            return Optional.absent();
+        }
+
+        final String partnerName = attributionMap.get(PARTNER_NAME_KEY);
+        if (partnerName == null) {
+            Log.w(TAG, "reportPreloadMetric: partnerName key not found in " + attributionFile.getPath());
+            return Optional.absent();
+        }
+        if (partnerName.isEmpty()) {
+            Log.w(TAG, "reportPreloadMetric: partnerName value is empty in " + attributionFile.getPath());
+            return Optional.absent();
+        }
+
+        return Optional.fromNullable(partnerName);
+    }
+
+    /**
+     * Parse a {key}{delimiter}{value} file into a map. Blank lines and lines whose first non-blank
+     * character is '#' or '!' are skipped, and keys and values are trimmed.
+     */
     private static Map<String, String> keyPairFileToMap(final String delimiter, final File file)
             throws IOException {
         final Map<String, String> map = new HashMap<String, String>();
         for (String line : FileUtils.readLines(file, Charset.defaultCharset())) {
+            final String trimmedLine = line.trim();
+            // Blank lines and comment lines carry no entry and are skipped without a warning.
+            if (trimmedLine.isEmpty() || trimmedLine.startsWith("#") || trimmedLine.startsWith("!")) {
+                continue;
+            }
             // The limit of 2 splits only at the first delimiter, so "partnerName=a=b" gives key
-            // "partnerName" and value "a=b". Nothing is trimmed, so "partnerName =x" stores the
-            // key "partnerName " and is not found later.
-            final String[] keyPair = line.split(delimiter, 2);
+            // "partnerName" and value "a=b". Key and value are trimmed, so "partnerName = x" stores
+            // the key "partnerName" with the value "x".
+            final String[] keyPair = trimmedLine.split(delimiter, 2);
             if (keyPair.length != 2) {
                 Log.w(TAG, "keyPairFileToMap: Line (" + line + ") is not in the correct format {key}{delimiter}{value}");
                 continue;
             }
+            final String key = keyPair[0].trim();
+            if (key.isEmpty()) {
+                Log.w(TAG, "keyPairFileToMap: Line (" + line + ") has an empty key");
+                continue;
+            }
             // For duplicate keys, the later line overwrites the earlier one.
-            map.put(keyPair[0], keyPair[1]);
+            map.put(key, keyPair[1].trim());
         }
 
         return map;
